The SQL filters in the service–article entity build their text by hand in two different ways. One repeats the quoted "column = 'value'" pattern inline. The other assembles a fixed subquery piece by piece, with column and table names typed as bare literals. Both should produce exactly the same SQL from one consistent construction.

getAbstractWhere concatenates the equality pattern twice in a single line: the column, " = '", the value and a closing quote, once for V_COD_SERV and once for V_COD_ARTI. The spacing in that line is mismatched. getWhereDelete builds a constant subquery with a StringBuilder and four append calls. It spells the column as the literal "V_COD_SERV" even though the class already has that constant, and it buries the table name "SERV_URB" as a literal in the middle of the method. Neither method is wrong, but both are harder to read and check than the SQL they produce.

For the equality pattern I want a small private static helper that returns campo + " = '" + valor + "'", so getAbstractWhere reads as two conditions joined by " and ". I am not switching to parameterised selection arguments. getAbstractWhere returns a single String to the inherited table handling, so changing its contract is outside a refactor. For the subquery, a StringBuilder gains nothing when every part is a constant. A single concatenation using V_COD_SERV and a private TABLE_SERV_URB constant next to the other table constant is clearer. I am not referring to another entity class's constants, because I would first have to check that they exist. The comment about NOT IN and NULL codes still holds and stays.

The output must not change by a single character. With vCodServ "S1" and vCodArti "A7", the current line gives V_COD_SERV = 'S1' and V_COD_ARTI = 'A7', and the helper gives the same. With a null service code, Java string concatenation yields V_COD_SERV = 'null' both before and after, so null behaviour is unchanged. getWhereDelete returns V_COD_SERV NOT IN (select distinct V_COD_SERV from SERV_URB) in both versions. That matters because the synchronisation code passes it straight through as a delete filter.

No public name changes. TABLE, the column constants and the static getWhereDelete signature stay as they are, and the helper and the new constant are private. A test should compare getWhereDelete's string exactly, and compare getAbstractWhere for a pair of codes, including a null one.

@@ -12,6 +12,8 @@
 public class ServArtiConformeCli extends Entidad {
 
 	public static final String TABLE = "SERV_ARTI_CONFORME_CLI";
+	// Tabla de servicios urbanos consultada por getWhereDelete
+	private static final String TABLE_SERV_URB = "SERV_URB";
 	
 	// Datos generales
 	public static final String V_COD_AGE = "V_COD_AGE";
@@ -87,19 +89,20 @@
 	protected String getAbstractWhere() {
 		// Matches on the service and article pair, so two objects with the same pair address the
 		// same row whatever their GUIDs.
-		return V_COD_SERV + " = '" + getvCodServ() + "' and " + V_COD_ARTI + " = '"+ getvCodArti() + "'";
+		return condicionIgual(V_COD_SERV, getvCodServ()) + " and " + condicionIgual(V_COD_ARTI, getvCodArti());
+	}
+
+	// Condición de igualdad: campo = 'valor'
+	private static String condicionIgual(String campo, String valor) {
+		return campo + " = '" + valor + "'";
 	}
 	
 	// Registros cuyo servicio ya no existe en SERV_URB
-	public static String getWhereDelete() {		
+	public static String getWhereDelete() {
 		// The returned filter reads V_COD_SERV NOT IN (select distinct V_COD_SERV from SERV_URB).
 		// Under SQL rules, if that subquery returns any NULL code, NOT IN matches no row.
-		StringBuilder sbSubconsulta = new StringBuilder();
-		sbSubconsulta.append("select distinct ");			
-		sbSubconsulta.append("V_COD_SERV");
-		sbSubconsulta.append(" from ");			
-		sbSubconsulta.append("SERV_URB");		
-		return ServArtiConformeCli.V_COD_SERV + " NOT IN ("+ sbSubconsulta.toString() +")";
+		String subconsulta = "select distinct " + V_COD_SERV + " from " + TABLE_SERV_URB;
+		return V_COD_SERV + " NOT IN (" + subconsulta + ")";
 	}
 	
 }// Fin clase ServArtiConformeCli
